When a texture finishes loading, the callbacks waiting on it are notified while they are still registered, and the whole registration is emptied afterwards. A callback that registers or unregisters another one for the same texture can break the notification or make a waiting callback vanish without ever being called. Every callback waiting at that point should be called once, and one registered meanwhile should stay registered for the next load. If a callback throws, none from that round need stay registered.

The end of `run` walks `AssetTexture.getCallbacks(this.loadingCallback.owner)` directly, calls `onTextureLoaded` on each entry, and then calls `clear()` on that same collection. The callbacks are foreign code and they receive the owner, so it is quite natural for one of them to ask for the texture again or to drop its own registration. Doing that changes the collection in the middle of the loop, and whatever is added during the loop is wiped by the `clear()` that follows, without having been called.

What happens exactly depends on the collection type, which I still have to check; suppose it is an `ArrayList`, holding A and B. If A registers C while it runs, the next step of the loop throws `ConcurrentModificationException`: B is not called, and the `clear()` is never reached, so A stays registered and would fire again on another load. If A removes itself instead, the list shrinks to one entry, the loop believes it is finished, and `clear()` then throws B away uncalled. That second case is worse, because nothing at all signals it. A collection that tolerates changes while iterating would avoid the exception, but C would still be cleared without being called.

I want to separate taking the callbacks from calling them. A small private method, `takeCallbacks`, copies the waiting callbacks into a new list, clears the registration and returns the copy, and `run` loops over that. With A and B waiting and A registering C, the copy is A and B, both are called, and C is left registered afterwards. With A removing itself, the removal finds nothing to remove, and B is still called. The order is that of the collection, as it is today.

The other obvious route is to keep pulling callbacks until none are left, which would also call C in the same run. I decide against it because a callback that registers itself again each time would keep `run` going forever. The present comment already says that one added later is not notified by this run, and I keep that rule; the difference is that such a callback now survives. Merely copying the list and leaving `clear()` at the end would stop the exception but would still lose C, so the clearing has to move ahead of the calls.

Two consequences deserve care. If a callback throws, today everything stays registered, including those already called; afterwards nothing from that round does, so none fires twice, but those not yet reached are dropped. Also, a callback that unregisters another waiting one comes too late, since that one is already in the copy. As for threads, a registration arriving between the copy and the `clear()` can still be lost; that gap is far shorter than the whole notification, and closing it would need a lock shared with the registering side, which I leave alone.

`AssetTexture` and `RPGPlusTexture` both construct this task with two arguments, and the constructor does not change, so neither needs touching. A test should register two callbacks, let the first add a third, and check that the first two are each called once and only the third remains. A second should let the first remove itself and check that the other is still called.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 
 import jp.talveren.rpgplus.graphics.RPGPlusTextureManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable class for loading the bitmap of an AssetTexture.
@@ -31,6 +34,8 @@
 
     /**
      * Loads the bitmap into the AssetTexture and notifies the waiting callbacks.
+     * A callback may register or unregister callbacks for the same texture while it is being
+     * notified; one registered that way stays registered for the next load.
      */
     @Override
     public void run() {
@@ -45,12 +50,24 @@
             this.loadingCallback.bitmap.recycle();
         }
         // Notify anyone that (may have) asked for the asset that it can be used now
-        for (RPGPlusTextureManager.TextureLoadedCallback tlc : AssetTexture.getCallbacks(this.loadingCallback.owner)) {
+        for (RPGPlusTextureManager.TextureLoadedCallback tlc : takeCallbacks()) {
             // Callbacks run only after the bitmap has been loaded.
             tlc.onTextureLoaded(AssetTexture.getPath(this.loadingCallback.owner), this.loadingCallback.owner);
         }
-        // Cleared after notifying, so each callback fires once; one added later is not notified by
-        // this run.
+    }
+
+    /**
+     * Takes the waiting callbacks off the asset texture, so that they can be notified without
+     * walking a collection that the callbacks themselves may change.
+     *
+     * @return The callbacks that were waiting, in the order in which they are to be notified.
+     */
+    private List<RPGPlusTextureManager.TextureLoadedCallback> takeCallbacks() {
+        List<RPGPlusTextureManager.TextureLoadedCallback> waiting =
+                new ArrayList<>(AssetTexture.getCallbacks(this.loadingCallback.owner));
+        // Cleared before notifying, so each callback fires once; one added later is not notified by
+        // this run, but is not lost either.
         AssetTexture.getCallbacks(this.loadingCallback.owner).clear();
+        return waiting;
     }
 }
